Picking an extension product in the dialog can leave the sheet contradicting itself. If the tapped row's uid matches none of the loaded advertise types, the type text still switches to the tapped name, while the stored product and the period and point texts keep describing the previous product. The charge check then runs against that old price. An out-of-range row index also crashes the listener. A pick that cannot be resolved should leave the sheet untouched. The period and point wording should stay exactly as it is today, but be built in one readable place per text.

Today onClick works out the tapped row twice. It turns the key set into a `String[]` to read the name, then turns it into an `Object[]` again to look up the uid. It then loops over `MyApplication.appState.advertiseTypes` and assigns `selectedProduct` only on a match. Straight after the loop it calls `adTypeText.setText(type)` no matter what. The comment above the loop even admits the gap: with no match, `selectedProduct` keeps its old value while the type text changes to the tapped name.

That gap is the real weakness. The rest of the method reads everything from `this.adSelectListener.myAdsList.selectedProduct`, so with no match the period text, the point text and `checkPoint(false)` all stay with the old product while the label says the new one. The member sees one product named and another product priced. If they go on, the sheet acts on `selectedProduct`, probably not on the name shown. There is also a worse first-time case. If nothing was selected before and the uid does not match, `selectedProduct` is probably still null, and the period branch dereferences it.

I want the method to resolve the pick fully before it touches any view. First I find the entry at index `which` by walking `options.entrySet()` in iteration order. That gives the key and the value together. It keeps the index-to-key contract the field's comment describes, because the dialog items come from `types.keySet().toArray(...)` over the same LinkedHashMap, and the entry set of a LinkedHashMap iterates in that same order. If no entry sits at that index, the method returns. The old code threw an ArrayIndexOutOfBoundsException there. Then the product lookup stores its match in a local `product`. Only when that is non-null do I assign `selectedProduct`, set the type text, refresh the period and point texts and run the charge check. With no match, nothing on the sheet changes and `checkPoint` is not called. That is correct, because neither the selection nor the price has moved.

The option the code invites is to keep the assignment inside the loop and simply move `setText(type)` into it. But the period and point blocks below would still run unconditionally, and they would still rebuild text for the old product. That is harmless, but it is noise, and it still crashes if `selectedProduct` was null. An early return after a failed lookup is the cleaner cut.

The second half of the work is readability. The period and point strings are built inline with `this.adSelectListener.myAdsList.selectedProduct` repeated about a dozen times. I move them into two small helpers that take the resolved `CategoryItem`. `buildPeriodText` keeps the exact wording. With addDay "0" it returns "+" + day + "일". Otherwise it parses both numbers and returns "+30일 (추가 5일) = 35일" for day "30" and addDay "5". `buildPointText` uses `app.formatNumber(product.point) + "P"`, and puts the label and " | " in front only when `label` is not "". The wording, the spacing and the order of the parts all stay the same. Only their home changes. I move the example from the inline comment onto the helper so it stays true.

Take an example with options {"A" → "u1", "B" → "u2"}, where the user taps row 1 and "u2" is missing from the advertise types. Today the type text reads "B" while the period and point texts keep showing the previously chosen product. After the change all three texts and `selectedProduct` stay exactly as they were. If "u2" does exist with day "30", addDay "5" and an empty label, both versions show "B", "+30일 (추가 5일) = 35일", and the formatted point followed by "P", and both call `checkPoint(false)`.

The edge cases are few. A `which` beyond the map size now returns quietly instead of throwing. `categoryItem.uid.equals(uid)` behaves as before when the uid is null. A non-numeric day or addDay still throws from `Integer.parseInt`, as it does today, because changing that is a different question. Callers are unaffected: the constructor signature and the public fields stay, so the call in the dialog setup still compiles and behaves the same for valid picks.

A test should pin down several things. An unmatched uid leaves `adTypeText`, `periodText`, `usePointText` and `selectedProduct` unchanged and makes no `checkPoint` call. An out-of-range index does nothing. For a matched product, the period text must equal "+30일" when addDay is "0" and "+30일 (추가 5일) = 35일" for "30"/"5", and the point text must carry the label prefix only when the label is non-empty.

@@ -27,40 +27,58 @@
         this.options = options;
     }
 
+    /**
+     * Builds the period text shown on the sheet: day "30" with addDay "5" gives "+30일 (추가 5일) =
+     * 35일", and addDay "0" gives just "+30일".
+     */
+    private static String buildPeriodText(CategoryItem product) {
+        if (product.addDay.equals("0")) return "+" + product.day + "일";
+        int totalPeriod = Integer.parseInt(product.day) + Integer.parseInt(product.addDay);
+        return "+" + product.day + "일 (추가 " + product.addDay + "일) = " + totalPeriod + "일";
+    }
+
+    /** Builds the price text, prefixed with the product's label when it has one. */
+    private String buildPointText(CategoryItem product) {
+        String point = this.adSelectListener.myAdsList.app.formatNumber(product.point) + "P";
+        if (product.label.equals("")) return point;
+        return product.label + " | " + point;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row's index. Turning the keySet into an array in iteration order
-        // maps it back to the product name.
-        String type = ((String[]) options.keySet().toArray(new String[options.size()]))[which];
-        String uid = (String) options.get(options.keySet().toArray()[which]);
+        // which is the tapped row's index. Walking the entries in iteration order maps it back to
+        // the product name and its uid in one pass.
+        String type = null;
+        String uid = null;
+        int index = 0;
+        for (Object object : options.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (index == which) {
+                type = (String) entry.getKey();
+                uid = (String) entry.getValue();
+                break;
+            }
+            index++;
+        }
+        if (type == null) return;
 
-        // If no product has that uid, selectedProduct keeps its old value while the type text
-        // still changes to the tapped name.
+        // If no product has that uid, the sheet is left exactly as it was, so the type text never
+        // names a product other than selectedProduct.
+        CategoryItem product = null;
         for (CategoryItem categoryItem : MyApplication.appState.advertiseTypes) {
             if (categoryItem.uid.equals(uid)) {
-                this.adSelectListener.myAdsList.selectedProduct = categoryItem;
+                product = categoryItem;
                 break;
             }
         }
+        if (product == null) return;
+
+        this.adSelectListener.myAdsList.selectedProduct = product;
         this.adSelectListener.myAdsList.adTypeText.setText(type);
 
-        String periodStr;
-        // Builds the same text as the sheet does: day "30" with addDay "5" gives "+30일 (추가 5일) =
-        // 35일".
-        if (this.adSelectListener.myAdsList.selectedProduct.addDay.equals("0")) periodStr = "+"+ this.adSelectListener.myAdsList.selectedProduct.day +"일";
-        else {
-            int basePeriod = Integer.parseInt(this.adSelectListener.myAdsList.selectedProduct.day);
-            int addPeriod = Integer.parseInt(this.adSelectListener.myAdsList.selectedProduct.addDay);
-            int totalPeriod = basePeriod+addPeriod;
-            periodStr = "+"+this.adSelectListener.myAdsList.selectedProduct.day +"일 (추가 "+this.adSelectListener.myAdsList.selectedProduct.addDay+"일) = " + totalPeriod + "일";
-        }
-        this.adSelectListener.myAdsList.periodText.setText(periodStr);
-
-        String pointStr;
-        if (this.adSelectListener.myAdsList.selectedProduct.label.equals("")) pointStr = this.adSelectListener.myAdsList.app.formatNumber(this.adSelectListener.myAdsList.selectedProduct.point) + "P";
-        else pointStr = this.adSelectListener.myAdsList.selectedProduct.label + " | " + this.adSelectListener.myAdsList.app.formatNumber(this.adSelectListener.myAdsList.selectedProduct.point) + "P";
-
-        this.adSelectListener.myAdsList.usePointText.setText(pointStr);
+        // Builds the same texts as the sheet does.
+        this.adSelectListener.myAdsList.periodText.setText(buildPeriodText(product));
+        this.adSelectListener.myAdsList.usePointText.setText(buildPointText(product));
 
         // Shows or hides the charge panel for the new price, without a toast.
         this.adSelectListener.myAdsList.checkPoint(false);
